When a news item is opened from anywhere other than the liked list, the detail screen always starts as "not liked" and shows the count from the passed item, even if the user already liked it and a row for it is stored locally. The user sees an unliked heart for something they liked. Tapping it "likes" the item a second time and sends another like event instead of offering to remove the like.

The screen should start from the stored state: liked, with the stored count, when a matching row exists, and as today otherwise. Opening from the liked list should behave exactly as it does now.

Today `initViews` sets the starting state of the `LikeView` from one thing only, the `myZan` extra. If `fromMyZan` is true the heart starts liked. Otherwise it starts unliked. In both cases the count comes from `news.getZanNum()` on the bean passed in the `duixia` extra. The comment above `setLikeCount` says this outright: the screen starts from the carried count, not from any stored row.

The like listener, though, does keep local state. Outside the liked list, a like saves the passed bean with `zanid` set to its id and `zanNum` raised by one. If a row with that `zanid` already exists, it updates that row's `zanNum` through a fresh `NewsBean` and `updateAll`. An unlike deletes every row with that `zanid`. So the database knows whether the item is liked, but the screen never reads that when it opens. The main index fragment opens this activity with an intent, probably without `myZan`, so that path always hits the unliked default.

The result is visible and a little harmful. Take a news item with id 7 and `zanNum` 10. The user likes it from the main list, and the row saved has `zanid` 7 and `zanNum` 11. They back out and open the same item again. Under the present lines the heart is empty and the count reads 10. Tapping the heart goes into the "like" branch. It finds the existing row, writes `zanNum` 11 again, and posts `DoZan(true)` a second time for an item that was already liked. The user has no way to remove the like from this screen without first liking it "again".

What I want is simple. When the screen is not opened from the liked list, it looks for a stored row whose `zanid` equals the news id. If one exists, the heart starts liked and the count is that row's `zanNum`. If none exists, nothing changes: unliked, with the count from the passed bean. The `fromMyZan` path keeps its current start, liked with the passed bean's count. That path gets its bean from the stored list, so the two already agree.

I use the stored row's `zanNum` rather than the passed count because of how `LikeView` probably behaves. It most likely moves its displayed count up on a like and down on an unlike, starting from what `setLikeCount` gave it. If I started a liked heart at the passed count of 10, one unlike would show 9. The row holds 11, the number the screen showed right after the like, so starting there makes an unlike land back on 10. The passed count may also come from list data that probably does not include the local like. Another option is to show `news.getZanNum() + 1`, but that guesses. The row records exactly what this screen wrote.

The lookup query is already in the like branch: `LitePal.where("zanid=?", news.getId() + "").find(NewsBean.class)`, followed by a size check. Copying that into `initViews` would give two versions of the same query that could drift apart. So I pull it into a small private helper that returns the first matching row or null. The like branch then tests the helper's result for null instead of holding its own list, and `initViews` uses the same helper to pick the starting state. The `List` import stays in use inside the helper.

The branch structure in `initViews` becomes a little deeper. The `fromMyZan` arm keeps `setHasLike(true)` and the passed count. The other arm calls the helper and chooses between the stored state and the old default. `initWebView()` still runs afterwards, unchanged. I move the comment about where the count comes from next to each `setLikeCount` call so it stays true, because the flat statement that the screen never reads a stored row would now be false.

The listener's behaviour once the screen is open does not change. An unlike from a restored liked state takes the existing `isClickAnti` path when `fromMyZan` is false. It posts `DoZan(false)` and deletes the rows for the id, which is exactly what should happen to a liked item. After that, a like has no row to find, so it saves the passed bean with `zanNum` 11 again. That matches the first-time like. I am not touching the existing quirk where liking, unliking and liking again in one visit raises the in-memory `zanNum` twice, since `news.setZanNum` mutates the passed bean. It is separate from the starting state.

The existing-row branch in the like path is now harder to reach, because a restored liked item's first tap is an unlike. It can still happen if rows survive a delete or are written elsewhere, so I keep it as it is and only change how it finds the row.

Edge cases. Several rows could share a `zanid` if saves ever duplicated. The helper takes the first, and `updateAll` and `deleteAll` still act on all of them, so the shown count is one of them and the unlike clears them all. A stored row with `zanNum` 0 would show 0 with a liked heart. That is an odd row, but it is faithful to what is stored. I do not add null handling for the intent extra. The present code already dereferences `news` right away, and that is outside this feature.

The database read in `initViews` runs on the main thread, as the listener's reads and writes already do. It is a single indexed-by-nothing query on a small local table, in line with what the file already does on clicks. I see no reason to move it to a background thread here.

Here are the two cases with values. Id 7, passed `zanNum` 10, stored row `zanid` 7 with `zanNum` 11, opened from the main list: today the heart is unliked at 10, and after the change it is liked at 11. Id 8, passed `zanNum` 4, no stored row, opened from the main list: today and after the change the heart is unliked at 4. Opened with `myZan` true, either item starts liked with its passed count, as today.

A test should pin three starts. With a saved row and `myZan` false, `hasLike` is true and the count equals the row's `zanNum`. With no row and `myZan` false, the state is unliked with the passed count. With `myZan` true, the state is liked with the passed count whether or not a row exists. A further check: from the restored liked state, one tap posts `DoZan(false)` and leaves no row with that `zanid`, and no `DoZan(true)` is posted.

I also update the class comment and the `fromMyZan` field comment. Both describe how the starting state is chosen, and they should now say that outside the liked list it comes from the stored row.

@@ -3,7 +3,8 @@
  * fromMyZan, read from the "myZan" extra, picks the behaviour. Opened from the liked list,
  * removing the like closes the screen and posts CancelZan and DoZan(false). Opened elsewhere, a
  * like or unlike posts DoZan and saves, updates or deletes LitePal rows whose zanid equals the
- * news id. Liking while fromMyZan is set only changes the view.
+ * news id. Liking while fromMyZan is set only changes the view. Opened elsewhere, the screen first
+ * looks for such a row and, if one exists, starts as liked with that row's zanNum.
  */
 package txkj.xian.com.qiubantiyu.activity;
 
@@ -43,7 +44,8 @@
     private NewsBean news;
     /**
      * True when opened from AMyZanActivity; it sets the initial like state and which branch the
-     * like listener takes.
+     * like listener takes. When false, the initial state comes from the stored row for the news
+     * id, if any.
      */
     private boolean fromMyZan;
 
@@ -61,11 +63,21 @@
             fromMyZan = intent.getBooleanExtra("myZan", false);
             if (fromMyZan) {
                 likeNum.setHasLike(true);
+                // Starts from the count carried by the passed NewsBean.
+                likeNum.setLikeCount(news.getZanNum());
             } else {
-                likeNum.setHasLike(false);
+                // A row saved by an earlier like means the item is still liked; its zanNum is the
+                // count shown right after that like, so the view resumes from it.
+                NewsBean stored = findStoredZan();
+                if (stored != null) {
+                    likeNum.setHasLike(true);
+                    likeNum.setLikeCount(stored.getZanNum());
+                } else {
+                    likeNum.setHasLike(false);
+                    // Not liked yet: starts from the count carried by the passed NewsBean.
+                    likeNum.setLikeCount(news.getZanNum());
+                }
             }
-            // Starts from the count carried by the passed NewsBean, not from any stored row.
-            likeNum.setLikeCount(news.getZanNum());
             initWebView();
         }
     }
@@ -103,8 +115,7 @@
                         // NewsBean with updateAll. Otherwise the passed item is saved as a new row
                         // with zanid set to its id. For example, a zanNum of 10 becomes 11 in
                         // either case.
-                        List<NewsBean> news1 = LitePal.where("zanid=?", news.getId() + "").find(NewsBean.class);
-                        if (news1 != null && news1.size() > 0) {
+                        if (findStoredZan() != null) {
                             NewsBean news2 = new NewsBean();
                             news2.setZanNum(news.getZanNum() + 1);
                             news2.updateAll("zanid = ?", news.getId() + "");
@@ -117,6 +128,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first stored row whose zanid equals the news id, or null when the item has no
+     * stored like.
+     */
+    private NewsBean findStoredZan() {
+        List<NewsBean> rows = LitePal.where("zanid=?", news.getId() + "").find(NewsBean.class);
+        if (rows != null && rows.size() > 0) {
+            return rows.get(0);
+        }
+        return null;
     }
 
     private void initWebView() {
